The native ad loader reads the container's pixel size at the moment it is called, and a comment admits that before layout both width and height are 0. A container that is bound before its first layout pass therefore requests an express ad with a zero size. When the container has not been laid out yet, the load should wait until it has a real width and then run once. Repeated calls made while it waits should not stack up extra requests. Loads on containers that already have a width must behave exactly as they do today.

Today loadNativeAd initializes the SDK, builds an AdSlot and asks for one native express ad. The slot's image size comes from frameLayout.getWidth() and getHeight(). Its express size is pxToDip of the width, used for both the width and the height. None of this checks whether the container has been laid out. The comment beside the builder says so: the container should already be laid out, and before layout both values are 0. Nothing in the method enforces that.

The callers make the timing a real problem. One call path runs from a deferred bind runnable in an adapter. Another runs from the 15 second retry that scheduleRetry posts when a load fails or an ad is dismissed. In an adapter the container can be bound before its first measure and layout. A retry can also land on a view that has been recycled or detached and currently has no size. In both cases the request goes out with setImageAcceptedSize(0, 0) and an express size of 0 by 0 dp. The SDK then either rejects the request or returns an ad sized for nothing.

What I want is for loadNativeAd to notice a zero width and defer itself. I will register a View.OnLayoutChangeListener on the container. When a layout gives it a positive width, the listener removes itself and calls loadNativeAd again. That second call then takes the normal path with real numbers.

I am deliberately testing only the width. The express size uses the width for both dimensions, so the width is what the request really depends on. Ad containers are also often wrap_content in height, which means their height stays 0 until an ad view is added. If I also waited for a positive height, such containers would wait forever. Height keeps its present behaviour: whatever getHeight() returns goes into the image size, as it does now.

I considered an OnGlobalLayoutListener on the ViewTreeObserver. It fires for every layout in the whole tree, and an observer taken from a detached view is a temporary one whose lifetime is less obvious. A layout change listener on the container itself fires only when that view is laid out. It also lives and dies with the view. Posting the load with a fixed delay, the way scheduleRetry does, would only guess at when layout happens.

A second call for the same container can arrive before it has been laid out, for example when the adapter binds twice. Without a guard it would register a second listener, and two ads would be requested on the first layout. I will keep a static set of containers that are waiting. If a container is already in the set, the call returns without adding anything. The set is built with Collections.newSetFromMap over a WeakHashMap. Because it holds containers weakly, it does not keep a view alive that is thrown away without ever being laid out, such as one that stays GONE.

The listener checks right - left rather than calling getWidth(). The bounds are already set when onLayoutChange runs, so the two give the same value. The container is removed from the set before loadNativeAd is called again, so the nested call cannot be swallowed by the guard. Removing the listener inside its own callback is safe, because View dispatches to a copy of its listener list.

The deferral check goes after the SDK initialization check. An uninitialized SDK still throws the same RuntimeException synchronously to the caller, instead of throwing later from inside a layout pass. Since loadNativeAd returns void, returning early is invisible to the callers. Containers that already have a width go straight through with exactly the old slot. The comment beside the builder becomes false and has to change, and the header comment should mention the deferral. The change needs imports for android.view.View and for Collections, Set and WeakHashMap.

Two examples show the difference. A container with width 0 and height 0 currently produces an AdSlot with image size 0 by 0 and express size 0 by 0 dp. With the new lines, no request is made at that point. After a layout that makes the container 1080 px wide at density 3, one request goes out with image width 1080 and express size 360 by 360 dp. A container that is already 720 px wide and 400 px tall produces image size 720 by 400 and express size pxToDip(720) squared, identically before and after. A test should pin down three things. First, calling loadNativeAd on an unmeasured container makes no SDK request. Second, laying that container out triggers exactly one request, even after two calls. Third, a container that already has a width loads immediately.

@@ -5,11 +5,14 @@
  * scheduleRetry runs loadNativeAd again 15 seconds later through DelayedNativeAdRetry.
  * loadRewardAd uses rewardRequested to allow only one reward request at a time. Both loaders
  * initialize the SDK first and throw a RuntimeException if it is still not initialized.
+ * A native load on a container that has no width yet waits for the container's first layout
+ * with a positive width and then runs once; repeated calls while waiting do not stack up.
  */
 package app.ads.csj;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.seldeno.sdk.core.util.AggUtil;
@@ -20,6 +23,10 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConfigDialogHolder {
     public static boolean adShown = false;
     public static TTRewardVideoAd cachedRewardAd = null;
@@ -27,6 +34,11 @@
      * Set while a reward request is running; loadRewardAd returns at once while it is true.
      */
     public static boolean rewardRequested = false;
+    /**
+     * Containers waiting for a layout with a positive width before their native ad is requested.
+     * Held weakly so that a container which is never laid out is not kept alive.
+     */
+    private static final Set<FrameLayout> awaitingLayout = Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
 
     public interface ConfigApplyCallback {
     }
@@ -35,14 +47,36 @@
         frameLayout.postDelayed(new DelayedNativeAdRetry(frameLayout), 15000L);
     }
 
+    private static void loadAfterLayout(final FrameLayout frameLayout) {
+        if (!awaitingLayout.add(frameLayout)) {
+            return;
+        }
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ConfigDialogHolder.awaitingLayout.remove(frameLayout);
+                ConfigDialogHolder.loadNativeAd(frameLayout);
+            }
+        });
+    }
+
     public static void loadNativeAd(FrameLayout frameLayout) {
         TTAdNative createAdNative;
         AdSlot build;
         CommonUtils.initAdSdk(frameLayout.getContext(), "YOUR_APP_ID");
         if (CommonUtils.adSdkInited) {
+            if (frameLayout.getWidth() <= 0) {
+                // Not laid out yet: the express size would be 0, so wait for a real width.
+                loadAfterLayout(frameLayout);
+                return;
+            }
             createAdNative = TTAdSdk.getAdManager().createAdNative(frameLayout.getContext());
-            // The image size is the container's current pixel size, so the container should
-            // already be laid out; before layout both values are 0.
+            // The image size is the container's current pixel size. The width is positive here;
+            // the height may still be 0 for a container that wraps its content.
             build = new AdSlot.Builder().setCodeId("YOUR_NATIVE_CODE_ID").setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(frameLayout.getWidth(), frameLayout.getHeight()).setExpressViewAcceptedSize(AggUtil.pxToDip(frameLayout.getContext(), frameLayout.getWidth()), AggUtil.pxToDip(frameLayout.getContext(), frameLayout.getWidth())).build();
         } else {
             throw new RuntimeException("TTAdSdk is not init, please check.");
